Several clickable views in DatabaseDemoActivity delete rows by name from a small database, but the click never says whether anything was removed. A delete that matches nothing looks the same as one that clears several rows, so the screen is little use for seeing what the stored data did.

After every such delete, show a short toast giving the number of rows removed and the name that was searched for, including when nothing matched. A click that deletes from two databases should report both. The rows that get deleted, the database files and the table layout must stay as they are.

Each of the delete handlers does the same thing today. It opens a version 1 database through an anonymous SQLiteOpenHelper, builds a DELETE statement with a bound name, runs it with execSQL, and closes the database and the helper in a finally block. Nothing after that tells the user what happened, because nothing in the handler knows.

The cause is the call itself. execSQL returns void, so the number of affected rows is lost as soon as the statement finishes. The present comments even point out that a name with no matching row is not an error and changes nothing. That is correct as database behaviour, but it means a successful delete and an empty one cannot be told apart from the screen.

SQLiteDatabase has a delete method that takes the table, a where clause and the arguments, and returns the number of rows affected when a where clause is given. With "name = ?" as the clause and the same single bound argument, it amounts to the same statement the handlers assemble by hand. I get the count without a second query, and the set of rows that disappear does not change.

I could count first with a SELECT and keep execSQL. That doubles the work on the main thread and adds a second statement whose answer has to agree with the first. Taking the number from the delete itself is simpler and is exact by construction.

The other question is where to put the reporting. Six deletes need it, and each already carries its own copy of the helper class, the table definition and the closing code. Adding a count and a message to every copy would make the repetition worse and let the wording drift. I prefer one private method, deleteByName, which takes the database name, the table name and the row name, and does the whole open, delete, close and report sequence. The handlers then keep only their own names and a single call.

I limit this method to deletes. Inserts and selects raise different questions about what is worth telling the user, and a general statement runner would need to handle cursors and several result shapes. The need here is a row count for a delete by name, so the method does just that.

The storage side has to stay identical. The method passes version 1 and the same CREATE TABLE IF NOT EXISTS text with the id, name and value columns, and onUpgrade stays empty. A database file that already exists therefore opens as before, and one that does not is created with the same table. The handlers keep their databaseName and tableName locals, so each delete still goes to its own file.

Take the handler that deletes "abbreaiqcirmhjqwkyrmv" from pfzsawyahrzvwnzwyyrvuv, and suppose the table holds two rows with that name. The present lines remove both rows and say nothing about it. The new lines remove the same two rows, delete returns 2, and the toast reads "Deleted 2 rows named abbreaiqcirmhjqwkyrmv". If the user clicks again, the present lines run silently once more, while the new ones show "No rows named abbreaiqcirmhjqwkyrmv to delete". That second case is the one most worth having, since today it looks just like the first.

The name belongs in the message because one handler runs two deletes, for "mtaloxecwdrsctimpwth" and "orcivoeidfsmpbex", against two different files. Bare counts would give two toasts that cannot be matched to their deletes. With the name included, each one stands on its own. A count of one gets its own wording, so the text never says "1 rows".

On failure I want the present behaviour. If getWritableDatabase or the delete throws, the exception still leaves the click handler, and once the database is open the finally block still closes both it and the helper. The toast comes after that block, so it appears only when the delete has completed and never claims a result that did not happen. It also means the connection is already closed by the time the message is built.

I keep the work synchronous on the main thread. Moving it to a background thread would change the order relative to the activity launches and animations in the same clicks, and would raise the question of showing a toast after the activity is gone. That is a separate decision. Calling the method directly keeps each delete at the same point in its handler as now.

Some toasts now share a click with others. The handler for "abbreaiqcirmhjqwkyrmv" already shows two messages further down, and its comment describes them as a pair where the second waits for the first. With the delete report queued ahead of them there are three, so that comment has to say so. Toasts queue rather than overwrite each other, so nothing is lost, although the existing messages appear a little later.

Two more descriptions need attention. The class comment says every handler keeps its helper and database in locals, and those now also live in the locals of the shared method. The overview at the top should mention that deletes report their row count. The point that nothing is shared in memory between clicks remains true, because the method opens and closes everything within one call and adds no field.

A test should seed one of these tables with zero, one and two rows of the target name plus one row with a different name, click the view, and check both the toast text and the rows left. The row with the other name must survive in every case. It should also click the view that runs two deletes and check that both names are reported, in the order the deletes run. Finally, a database file created before this work should open and keep its unrelated rows.

@@ -6,9 +6,10 @@
  * clicked view. onCreate inflates the layout and attaches one click listener per view. It then
  * runs a chain of helper methods that start from runWarmup, fills a TextRecord and shows a toast.
  * Every database file name used here is different, and every helper and database is opened and
- * closed within a single click, so handlers share nothing in memory. Several handlers also start a
- * short-lived thread pool that sleeps once in the background and is shut down without being waited
- * on.
+ * closed within a single click, so handlers share nothing in memory. Handlers that delete rows do
+ * so through deleteByName, which shows a toast with the number of rows removed. Several handlers
+ * also start a short-lived thread pool that sleeps once in the background and is shut down without
+ * being waited on.
  */
 package com.elrovik.videoimage.video.storage4;
 
@@ -34,8 +35,9 @@
 import model.TextRecord;
 
 /**
- * Declares no fields; every handler keeps its helper, database, files and executor in locals, so
- * clicks affect one another only through files and databases on disk.
+ * Declares no fields; helpers, databases, files and executors are held only in locals of the
+ * handlers and of deleteByName, so clicks affect one another only through files and databases on
+ * disk.
  */
 public class DatabaseDemoActivity extends Activity {
 
@@ -82,6 +84,45 @@
         // Strings are immutable, so toUpperCase returns a new string that is discarded and value
         // keeps its contents; this is the last step of the chain.
         value.toUpperCase();
+    }
+
+    /**
+     * Deletes every row of the table whose name column equals the given name, then shows a toast
+     * with the number of rows removed. The database file and its table are created on first use.
+     * The work runs on the calling thread, which must be the main thread because of the toast.
+     */
+    private void deleteByName(String databaseName, String tableName, String name) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+
+        int removed;
+        SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
+        try {
+            // Unlike execSQL, delete returns the number of affected rows; zero is not an error.
+            removed = sqliteDatabase.delete(tableName, "name = ?", new String[] { name });
+        } finally {
+            sqliteDatabase.close();
+            helper.close();
+        }
+
+        // Reached only if the delete completed. The name tells the toasts of several deletes in
+        // one click apart.
+        String message;
+        if (removed == 0) {
+            message = "No rows named " + name + " to delete";
+        } else if (removed == 1) {
+            message = "Deleted 1 row named " + name;
+        } else {
+            message = "Deleted " + removed + " rows named " + name;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -164,26 +205,8 @@
                 // file opened after the animation.
                 String databaseName = "acqbawvjezsvskqwdgvd" + ".db";
                 String tableName = "zkwpjbdazderjnbrrqewlzfti";
-SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, databaseName, null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-
-SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
-try {
-    String sql = "DELETE FROM " + tableName + " WHERE name = ?";
-    // Nothing in this class inserts into this table, so the delete may match zero rows; no match
-    // is not an error and changes nothing.
-    sqliteDatabase.execSQL(sql, new String[] { "dxlhwhxstvcweakbovr" });
-} finally {
-    sqliteDatabase.close();
-    helper.close();
-}
+// Nothing in this class inserts into this table, so the toast may well report no matching rows.
+deleteByName(databaseName, tableName, "dxlhwhxstvcweakbovr");
 
 // scaleX and scaleY are absolute targets. The first click grows the view to about 1.62 times its
 // size over 245 ms, and later clicks animate from 1.616 to 1.616 and look still.
@@ -234,25 +257,7 @@
                 long utilExec = System.currentTimeMillis();
                 String databaseName = "kmavqgvhptszwfifad" + ".db";
                 String tableName = "ureiyevtihxtmxtpwz";
-SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, databaseName, null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-
-SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
-try {
-    String sql = "DELETE FROM " + tableName + " WHERE name = ?";
-    // Deletes by bound name; with no matching row it affects nothing.
-    sqliteDatabase.execSQL(sql, new String[] { "qfdrumrnjrxpwkyoxpfxlex" });
-} finally {
-    sqliteDatabase.close();
-    helper.close();
-}
+deleteByName(databaseName, tableName, "qfdrumrnjrxpwkyoxpfxlex");
 
             }
         });
@@ -475,24 +480,7 @@
 
             String databaseName = "gztdecdqzheqtgocnsyjnye" + ".db";
             String tableName = "sdlulubrkxyspebsedpqywvxp";
-SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, databaseName, null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-
-SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
-try {
-    String sql = "DELETE FROM " + tableName + " WHERE name = ?";
-    sqliteDatabase.execSQL(sql, new String[] { "kyqwwhuajsugbqyeplcjsi" });
-} finally {
-    sqliteDatabase.close();
-    helper.close();
-}
+deleteByName(databaseName, tableName, "kyqwwhuajsugbqyeplcjsi");
 
             }
         });
@@ -631,25 +619,7 @@
 
 String databaseName = "nbsmwkajwutvnypsjymcm" + ".db";
 String tableName = "pfzsawyahrzvwnzwyyrvuv";
-SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, databaseName, null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-
-SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
-try {
-    String sql = "DELETE FROM " + tableName + " WHERE name = ?";
-    // Bound-name delete on a table this class never fills; zero matches is allowed.
-    sqliteDatabase.execSQL(sql, new String[] { "abbreaiqcirmhjqwkyrmv" });
-} finally {
-    sqliteDatabase.close();
-    helper.close();
-}
+deleteByName(databaseName, tableName, "abbreaiqcirmhjqwkyrmv");
 
 Intent intent = new Intent();
 String cls = "com.elrovik.videoimage.video.nenmjzmltejametb" + "." + "Fuvmgcpdgjplrwklqyudydjifo" + "Activity";
@@ -657,8 +627,8 @@
 // Another launch by assembled class name; it must be declared in the manifest.
 startActivity(intent);
 
-// Two toasts are queued one after the other, so the second appears after the first's short
-// duration ends.
+// The two toasts below queue behind the one from deleteByName above, so the three appear in turn,
+// each after the short duration of the one before it ends.
 runOnUiThread(new Runnable() {
 
     @Override
@@ -758,25 +728,7 @@
 }
 String databaseName = "ztoamypefzdopdf" + ".db";
 String tableName = "ulhwaiinglwreuenpevrft";
-SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, databaseName, null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-
-SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
-try {
-    String sql = "DELETE FROM " + tableName + " WHERE name = ?";
-    // Deletes by bound name; no matching row means no change.
-    sqliteDatabase.execSQL(sql, new String[] { "mtaloxecwdrsctimpwth" });
-} finally {
-    sqliteDatabase.close();
-    helper.close();
-}
+deleteByName(databaseName, tableName, "mtaloxecwdrsctimpwth");
 // baseDir is reassigned to the app's private files directory again, the same directory it already
 // held.
 baseDir = getFilesDir();
@@ -842,25 +794,8 @@
 long utilExec0 = System.currentTimeMillis();
 String databaseName0 = "yelyocqhxdfjnihtj" + ".db";
 String tableName0 = "aifoahlroqyhtjflt";
-SQLiteOpenHelper helper0 = new SQLiteOpenHelper(DatabaseDemoActivity.this, databaseName0, null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName0));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-
-SQLiteDatabase sqliteDatabase0 = helper0.getWritableDatabase();
-try {
-    String sql = "DELETE FROM " + tableName0 + " WHERE name = ?";
-    // Fourth database file touched in this click, again with its own helper closed in finally.
-    sqliteDatabase0.execSQL(sql, new String[] { "orcivoeidfsmpbex" });
-} finally {
-    sqliteDatabase0.close();
-    helper0.close();
-}
+// Second delete of this click, in its own database file; its toast follows the first one's.
+deleteByName(databaseName0, tableName0, "orcivoeidfsmpbex");
 
 // Result 515 and "515" are discarded.
 Math.max(515, 78);
